When a search has been run and the user then deletes the search text with the keyboard, the list keeps showing the old search results. The "no results" notice also stays visible. The full vehicle list only comes back after tapping the clear icon or pressing search again on an empty box, and that sends another request for data the screen already has.

A slow search reply can also land after the user has gone back to the full list and overwrite it with stale results.

Emptying the search box should bring back the full list straight away. The list on screen should always match what is in the box.

Today the search box drives the list in only two ways. The editor action listener calls doSearchByKey with the trimmed text. The touch listener on the right-hand drawable clears the text and calls initData. Nothing watches the text itself. If the user backspaces "京A" away, searchList still refers to the list from the "京A" search, and tv_desc keeps whatever visibility that search gave it. Pressing search on the empty box calls doSearchByKey(""), which requests again with an empty key. That is the same request initData makes. The reply becomes a fresh, separate list rather than carList, so the screen loads vehicles it already holds in carList.

I want emptying the box to count as "show everything". The cheapest correct source for everything is carList, which initData fills and which searchList already aliases after a load. So I add a small helper, showFullList. It points searchList back at carList, calls setAdapter and hides tv_desc. I call it from two places. The first is a TextWatcher on et_search_car. In afterTextChanged, when the trimmed text is empty, carList is not empty and searchList is not already carList, it restores the list. The second is the start of doSearchByKey: an empty key with a non-empty carList shows the stored list and returns without a request.

I considered having the watcher call initData instead, as the clear icon does. That would send a network request on every backspace that empties the box and flash the progress dialog. It would also depend on the server again for data already in memory. Restoring from carList is instant. I leave the clear icon path as it is because it is the explicit "refresh" gesture. Its setText("") now also fires the watcher, so the full list reappears at once and initData then refreshes it in place. The existing comment there stays true.

The guard on carList being non-empty matters. initData keeps the previous carList and only alerts when a load comes back empty, so carList can be empty before the first successful load. In that case restoring would show an empty list with no notice. An empty-key search should still reach the server as it does today, so both new paths do nothing special until carList holds vehicles. The check that searchList is not already carList stops every keystroke of spaces from calling notifyDataSetChanged for nothing.

The second half of the problem is ordering. Suppose a "京A" search is in flight and the user clears the box. The clear icon's initData reply or the watcher puts carList on screen. Then the late "京A" reply arrives and assigns searchList to those results, even though the box is empty. To stop that, doSearchByKey's key becomes final. At the top of onSuccess, inside the existing getActivity() check, the reply is dropped unless the key still equals the trimmed text of et_search_car. The progress indicator is passed to the request and probably closed by the request itself, so returning early from onSuccess should not leave the dialog showing. That still has to be checked against RouteWebRequest.

Two examples. First, the user searches "京A", gets two vehicles, then deletes both characters. Now the list stays at those two rows. With the change, afterTextChanged sees an empty string and carList, say with twenty vehicles, differs from searchList. All twenty rows show and tv_desc is gone, with no request. Second, the user presses search on an empty box after the first load. Now a request goes out with key "". With the change, showFullList runs and nothing is sent. Before any successful load, carList is empty, so that same press still sends the request exactly as before.

The imports gain android.text.Editable and android.text.TextWatcher. Nothing outside the fragment changes: the activity still just constructs it, and the result intent with carId is untouched.

A test should pin down several cases. After a search, setting the text to empty makes getItemCount equal carList.size() and hides tv_desc. An empty-key search with a loaded carList issues no request. With an empty carList, an empty-key search still requests. A search reply whose key no longer matches the box leaves searchList unchanged.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -132,6 +134,24 @@
             }
         });
         et_search_car.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_car.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand brings back the full list from the last load without a
+                // new request; nothing is done until that load has produced vehicles.
+                if (s.toString().trim().length() == 0 && !carList.isEmpty() && searchList != carList) {
+                    showFullList();
+                }
+            }
+        });
         et_search_car.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -146,7 +166,13 @@
         });
     }
 
-    private void doSearchByKey(String key) {
+    private void doSearchByKey(final String key) {
+        // An empty key asks for the same vehicles initData already holds, so the stored list is
+        // shown again without a request once it has been loaded.
+        if (TextUtils.isEmpty(key) && !carList.isEmpty()) {
+            showFullList();
+            return;
+        }
         // Passing the progress indicator lets the request drive the loading dialog itself. Unlike
         // initData, an empty result is shown as an empty list with tv_desc as the notice, and
         // carList is left untouched.
@@ -156,6 +182,11 @@
                 // The callback may arrive after the fragment is detached; this check skips all
                 // view work in that case.
                 if (getActivity() != null) {
+                    // A reply to an older key is dropped once the box no longer holds that key,
+                    // so a slow search cannot replace the list the user has gone back to.
+                    if (!TextUtils.equals(key, et_search_car.getText().toString().trim())) {
+                        return;
+                    }
                     try {
                         Type type = new TypeToken<List<CarRouteStateBean>>() {
                         }.getType();
@@ -218,6 +249,15 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows carList again in place of any search result and hides the empty-search notice.
+     */
+    private void showFullList() {
+        searchList = carList;
+        setAdapter();
+        tv_desc.setVisibility(View.GONE);
     }
 
     @Override
